Most of the display formatters in DateUtils spell out their own parse format, output format and app-language locale, and the rule that swaps Chinese for English is written out four times. The copies have drifted. formatDateTime24hour reads an hour without an am/pm marker on a 12-hour clock, so a timestamp from half past noon is displayed as 12:30 AM. Please rework these conversions so that the locale rule and the parse-and-format steps each live in one place, and noon displays as PM. Signatures, all other results, and the handling of null, blank and unparsable input must stay as they are.

The formatters here fall into two families. One takes text, parses it with a SimpleDateFormat and writes it with a second SimpleDateFormat. The other takes a ThreeTen value and formats it with a DateTimeFormatter. In both families nearly every method builds its formats by hand, so methods such as formatDate, formatDateShort and formatDateMMMMYYYY differ only in the output pattern and, for formatDateShort, the forceEnglish rule, yet each repeats the blank check, the input pattern and the locale.

The locale is the worst of the repetition. Locale(Constants.LANGUAGE, "ID") is constructed again and again, and the forceEnglish rule, which picks "en" only when the app language is "zh", exists in four identical copies: both formatDateShort overloads, the formatDate overload with patternDate, and formatDateTime. Anyone who adjusts that rule has to find all four, and a missed one would show up only as a wrong month name on some screen.

The repetition already hides a real fault. formatDateTime24hour parses with "dd/MM/yyyy hh:mm:ss". The letters hh mean the 12-hour clock, but the input pattern has no am/pm field, so the parser assumes the morning. Most hours survive this because SimpleDateFormat is lenient: an hour of 13 is simply counted as thirteen hours after midnight. The hour 12 does not survive, because on a 12-hour clock in the morning it means midnight.

Concretely, "15/03/2024 12:30:00" currently comes out as "15 Mar 2024, 12:30 AM", which is also what "15/03/2024 00:30:00" gives. Two moments twelve hours apart are displayed identically. With HH in the input pattern, the first becomes "15 Mar 2024, 12:30 PM" and the second stays at 12:30 AM. An input of "15/03/2024 13:05:00" gives "15 Mar 2024, 01:05 PM" both before and after, so only the noon hour moves.

formatDateTimeStamp contains the same input pattern with the same mistake, but it writes only "dd MMM yyyy", so the misread hour never reaches the user. A log model passes its createTime through this method, and it keeps getting the same date. I still want both methods to read the layout from one constant, TIMESTAMP_PATTERN, because two separate spellings of one input layout are how this kind of error stays unnoticed.

The structure I settle on is four small private functions. displayLocale holds the language rule. convert parses text in one pattern and writes it in another. convertOrEmpty puts the null-or-blank check in front of convert and defaults to the common case, which is slash-separated input read in the UK locale and written in the app locale. formatOrEmpty does the equivalent job for ThreeTen values. The public methods then state only what is particular to them.

The tempting alternative is to drop SimpleDateFormat altogether and parse everything with DateTimeFormatter, which is already used here. I decide against it because it would change more than the structure. SimpleDateFormat accepts "1/1/1970" and rolls "32/01/1970" over to "01/02/1970", whereas the pattern "dd/MM/yyyy" in ThreeTen insists on two digits and rejects the 32nd. The exception type would also change from ParseException to DateTimeParseException, and formatDateTime24hour and formatDateShortBasic declare the former. Callers may depend on either behaviour, so text keeps going through SimpleDateFormat.

I also do not keep the SimpleDateFormat objects in fields, although sharing them looks attractive once they are built in one place. They are mutable and not safe to use from several threads, and Constants.LANGUAGE is read on each call today. Building both formats inside convert keeps each call independent and picks up the current language value every time.

Blank text needs care, and it is the reason for having convert and convertOrEmpty as separate functions. Most text methods return "" for blank input, but formatDates has no such check: an empty string fails in parse with a ParseException. If I routed it through convertOrEmpty, it would quietly return "" instead, and any code that parses its result would then fail later with a different exception. So formatDates calls convert directly. It also keeps reading its input in the app locale instead of the UK one, as it does now.

The formatDate overload with patternDate has a similar peculiarity. It uses the app locale, after the forceEnglish rule, for both parsing and writing. I compute that locale once and hand it over for both sides, so the convertOrEmpty default of Locale.UK does not slip in. convert also creates both formats before it parses anything, which matches the present order: an invalid patternDate still fails before the date text is examined.

formatDateBasic works today only by coincidence. It parses the ISO text of a LocalDate with "yyyy-mm-dd" and writes "dd/mm/yyyy", where mm means minutes. The month number is read as minutes and written back as minutes, so 2024-03-15 still yields "15/03/2024". Since it already holds a LocalDate, I format the value directly with DATE_PATTERN. Two report view models written in Java call this method, and they get the same text without the detour, including "" for null.

formatDateTimeStampFull cannot take that shortcut so simply, because its pattern contains a time and a LocalDate has none. It keeps going through the ISO text, which parses to midnight, and the comment explaining this stays beside it. Its output keeps hh on purpose: the hour there is written, not read, and changing it would turn "12:00:00" into "00:00:00" for no reason connected with this work.

formatDateStamp is an oddity I leave alone in substance. It takes a LocalTime but asks for day, month and year, so any non-null value throws when it is formatted. The right answer depends on what the method is meant to show, and a LocalTime does not hold a date to fill in. It moves to formatOrEmpty so that it no longer spells out the locale itself, which means null still gives "" and anything else still fails in the same way.

Tests should pin the noon case first: 12:30:00 gives PM, 00:30:00 gives AM and 13:05:00 gives 01:05 PM. They should then fix what must not move: "" for null and blank in the text methods, a ParseException from formatDates on an empty string, "32/01/1970" rolling over in formatDateShortBasic, and formatDateBasic for a two-digit month such as December. Finally, with the app language set to "zh", the four methods that accept forceEnglish should give English month names when the flag is true and Chinese ones otherwise, while another language should ignore the flag.

@@ -16,6 +16,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
 import render.getString
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -23,6 +24,68 @@
 import java.util.Locale
 
 object DateUtils {
+    private const val DATE_PATTERN = "dd/MM/yyyy"
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+    // Timestamp text carries no am/pm marker, so its hour is read on the 24-hour clock.
+    private const val TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+    /**
+     * Locale of the app language with country ID; forceEnglish switches the language to "en" only
+     * when the app language is "zh".
+     */
+    private fun displayLocale(forceEnglish: Boolean? = false): Locale {
+        val language = if (forceEnglish.orFalse() && Constants.LANGUAGE == "zh") {
+            "en"
+        } else {
+            Constants.LANGUAGE
+        }
+        return Locale(language, "ID")
+    }
+
+    /**
+     * Parses text in one pattern and writes it in another; text that does not parse, blank text
+     * included, throws ParseException.
+     */
+    private fun convert(
+        text: String,
+        inputPattern: String,
+        inputLocale: Locale,
+        outputPattern: String,
+        outputLocale: Locale
+    ): String {
+        val inputFormat = SimpleDateFormat(inputPattern, inputLocale)
+        val outputFormat = SimpleDateFormat(outputPattern, outputLocale)
+        return outputFormat.format(inputFormat.parse(text))
+    }
+
+    /**
+     * Same as convert, but null or blank text gives "". The defaults read "dd/MM/yyyy" in the UK
+     * locale and write in the app language.
+     */
+    private fun convertOrEmpty(
+        text: String?,
+        outputPattern: String,
+        outputLocale: Locale = displayLocale(),
+        inputPattern: String = DATE_PATTERN,
+        inputLocale: Locale = Locale.UK
+    ): String {
+        if (text.isNullOrBlank()) return ""
+        return convert(text, inputPattern, inputLocale, outputPattern, outputLocale)
+    }
+
+    /**
+     * Formats a ThreeTen value, by default in the app language; null gives "".
+     */
+    private fun formatOrEmpty(
+        date: TemporalAccessor?,
+        pattern: String,
+        locale: Locale = displayLocale()
+    ): String {
+        if (date == null) return ""
+        return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+    }
+
     /**
      * Returns the localized "today" text when the date equals today; any other date becomes "dd
      * MMM yyyy" in the default locale, since ofPattern gets no locale here.
@@ -40,13 +103,7 @@
      * becomes "01 January 1970" for English; text that does not parse throws ParseException.
      */
     fun formatDate(date: String?): String {
-        return if (date.isNullOrBlank()) {
-            ""
-        } else {
-            val oldSdf = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
-            val newSdf = SimpleDateFormat("dd MMMM yyyy", Locale(Constants.LANGUAGE, "ID"))
-            newSdf.format(oldSdf.parse(date!!))
-        }
+        return convertOrEmpty(date, "dd MMMM yyyy")
     }
 
     /**
@@ -54,37 +111,19 @@
      * language is "zh", giving "01 Jan 1970" rather than Chinese month text.
      */
     fun formatDateShort(date: String?, forceEnglish: Boolean? = false): String {
-        val language = if (forceEnglish.orFalse() && Constants.LANGUAGE == "zh") {
-            "en"
-        } else {
-            Constants.LANGUAGE
-        }
-        return if (date.isNullOrBlank()) {
-            ""
-        } else {
-            val oldSdf = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
-            val newSdf = SimpleDateFormat("dd MMM yyyy", Locale(language, "ID"))
-            newSdf.format(oldSdf.parse(date!!))
-        }
-    }
-
-    /**
-     * Parses "dd/MM/yyyy hh:mm:ss" and rewrites it as "dd MMM yyyy, hh:mm" plus the UK am/pm
+        return convertOrEmpty(date, "dd MMM yyyy", displayLocale(forceEnglish))
+    }
+
+    /**
+     * Parses "dd/MM/yyyy HH:mm:ss" and rewrites it as "dd MMM yyyy, hh:mm" plus the UK am/pm
      * marker, which the when below upper-cases when the text ends in lowercase "am" or "pm"; blank
      * input gives "".
      */
     @Throws(ParseException::class)
     fun formatDateTime24hour(date: String?): String {
-        val dFormatEn = if (date.isNullOrBlank()) {
-            ""
-        } else {
-            val oldSdf =
-                SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.UK)
-            val newSdf = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.UK)
-            newSdf.format(oldSdf.parse(date!!))
-        }
+        val dFormatEn = convertOrEmpty(date, "dd MMM yyyy, hh:mm a", Locale.UK, TIMESTAMP_PATTERN)
         return when {
-            dFormatEn!!.endsWith("am") -> dFormatEn.substring(0, dFormatEn.length)
+            dFormatEn.endsWith("am") -> dFormatEn.substring(0, dFormatEn.length)
                 .replace("am", "AM", false)
             dFormatEn.endsWith("pm") -> dFormatEn.substring(0, dFormatEn.length)
                 .replace("pm", "PM", false)
@@ -137,20 +176,11 @@
      * LocalDate version of the short-month format, with the same "zh" rule for forceEnglish.
      */
     fun formatDateShort(date: LocalDate?, forceEnglish: Boolean? = false): String {
-        if (date == null) return ""
-        val language = if (forceEnglish.orFalse() && Constants.LANGUAGE == "zh") {
-            "en"
-        } else {
-            Constants.LANGUAGE
-        }
-        val targetFormat = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale(language, "ID"))
-        return targetFormat.format(date)
+        return formatOrEmpty(date, "dd MMM yyyy", displayLocale(forceEnglish))
     }
 
     fun formatDate(date: LocalDate?): String {
-        if (date == null) return ""
-        val targetFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale(Constants.LANGUAGE, "ID"))
-        return targetFormat.format(date)
+        return formatOrEmpty(date, "dd MMMM yyyy")
     }
 
     /**
@@ -158,26 +188,15 @@
      * locale, and the caller's patternDate shapes the output.
      */
     fun formatDate(date: String?, patternDate: String, forceEnglish: Boolean? = false): String {
-        val language = if (forceEnglish.orFalse() && Constants.LANGUAGE == "zh") {
-            "en"
-        } else {
-            Constants.LANGUAGE
-        }
-        return if (date.isNullOrBlank()) {
-            ""
-        } else {
-            val oldSdf = SimpleDateFormat("dd/MM/yyyy", Locale(language, "ID"))
-            val newSdf = SimpleDateFormat(patternDate, Locale(language, "ID"))
-            newSdf.format(oldSdf.parse(date))
-        }
+        val locale = displayLocale(forceEnglish)
+        return convertOrEmpty(date, patternDate, locale, inputLocale = locale)
     }
 
     fun dateToString(
         date: LocalDateTime?,
         pattern: String
     ): String {
-        if (date == null) return ""
-        return date.format(DateTimeFormatter.ofPattern(pattern, Locale(Constants.LANGUAGE, "ID")))
+        return formatOrEmpty(date, pattern)
     }
 
     /**
@@ -223,23 +242,14 @@
         return ""
     }
     fun formatDateBasic(date: LocalDate?): String {
-        if (date == null) return ""
-        val oldSdf = SimpleDateFormat("yyyy-mm-dd", Locale.UK)
-        val newSdf = SimpleDateFormat("dd/mm/yyyy", Locale(Constants.LANGUAGE, "ID"))
-        return newSdf.format(oldSdf.parse(date.toString()))
+        return formatOrEmpty(date, DATE_PATTERN)
     }
 
     /**
      * Keeps only the month name and year of a "dd/MM/yyyy" input and drops the day.
      */
     fun formatDateMMMMYYYY(date: String?): String {
-        return if (date.isNullOrBlank()) {
-            ""
-        } else {
-            val oldSdf = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
-            val newSdf = SimpleDateFormat("MMMM yyyy", Locale(Constants.LANGUAGE, "ID"))
-            newSdf.format(oldSdf.parse(date!!))
-        }
+        return convertOrEmpty(date, "MMMM yyyy")
     }
 
     /**
@@ -249,18 +259,10 @@
      */
     @Throws(ParseException::class)
     fun formatDateShortBasic(date: String?): String {
-        return if (date.isNullOrBlank()) {
-            ""
-        } else {
-            val oldSdf = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
-            val newSdf = SimpleDateFormat("dd/MM/yyyy", Locale(Constants.LANGUAGE, "ID"))
-            newSdf.format(oldSdf.parse(date!!))
-        }
+        return convertOrEmpty(date, DATE_PATTERN)
     }
     fun formatDateStamp(date: LocalTime?): String {
-        if (date == null) return ""
-        val targetFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm", Locale(Constants.LANGUAGE, "ID"))
-        return targetFormat.format(date)
+        return formatOrEmpty(date, "dd/MM/yyyy hh:mm")
     }
     /**
      * Appends a 24-hour time to pattern after one space, so the defaults give "dd MMMM yyyy HH:mm"
@@ -272,15 +274,8 @@
         useSecond: Boolean = false,
         forceEnglish: Boolean? = false
     ): String {
-        if (date == null) return ""
-        val language = if (forceEnglish.orFalse() && Constants.LANGUAGE == "zh") {
-            "en"
-        } else {
-            Constants.LANGUAGE
-        }
         val patternTime = if (useSecond) "HH:mm:ss" else "HH:mm"
-        val targetFormat = DateTimeFormatter.ofPattern("$pattern $patternTime", Locale(language, "ID"))
-        return targetFormat.format(date)
+        return formatOrEmpty(date, "$pattern $patternTime", displayLocale(forceEnglish))
     }
 
     /**
@@ -288,36 +283,26 @@
      * dropped.
      */
     fun formatDateTimeStamp(date: String?): String {
-        return if (date.isNullOrBlank()) {
-            ""
-        } else {
-            val oldSdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.UK)
-            val newSdf = SimpleDateFormat("dd MMM yyyy", Locale.UK)
-            newSdf.format(oldSdf.parse(date!!))
-        }
+        return convertOrEmpty(date, "dd MMM yyyy", Locale.UK, TIMESTAMP_PATTERN)
     }
 
     @Throws(ParseException::class)
     fun formatDateTimeStampFull(date: LocalDate?): String {
-        return if (date != null) {
-            // LocalDate.toString() gives ISO "yyyy-MM-dd" text, which parses to midnight, so the
-            // time part of the result always shows midnight.
-            val oldSdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-            val newSdf = SimpleDateFormat("dd MMMM yyyy  hh:mm:ss", Locale(Constants.LANGUAGE, "ID"))
-            newSdf.format(oldSdf.parse(date.toString()))
-        } else {
-            ""
-        }
+        // LocalDate.toString() gives ISO "yyyy-MM-dd" text, which parses to midnight, so the
+        // time part of the result always shows midnight.
+        return convertOrEmpty(
+            date?.toString(),
+            "dd MMMM yyyy  hh:mm:ss",
+            inputPattern = ISO_DATE_PATTERN
+        )
     }
 
     /**
      * Converts "yyyy-MM-dd" text to "dd/MM/yyyy"; text that does not parse throws ParseException.
      */
     fun formatDates(date: String): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale(Constants.LANGUAGE, "ID")).let {
-            val inputDate = it.parse(date)
-            SimpleDateFormat("dd/MM/yyyy", Locale(Constants.LANGUAGE, "ID")).format(inputDate)
-        }
+        val locale = displayLocale()
+        return convert(date, ISO_DATE_PATTERN, locale, DATE_PATTERN, locale)
     }
 
     /**
@@ -327,7 +312,7 @@
     fun formatStringToLocalDate(date: String?): LocalDate? {
         return if (date == null) {
             null
-        } else DateTimeFormatter.ofPattern("d MMMM yyyy", Locale(Constants.LANGUAGE, "ID")).let {
+        } else DateTimeFormatter.ofPattern("d MMMM yyyy", displayLocale()).let {
             LocalDate.parse(date, it)
         }
 
